Adding an offered object to the access path compares it field by field against every entry ahead of it in the available list, so each add slows down as that list grows. An object that comes straight from the list should be found without those comparisons, and exactly that entry should be appended, even if another entry ties with it. Equal copies must still be accepted and objects not on offer still rejected with the same message.

The add method that takes an element walks the available list from the front and runs VPLANOBJECT_COMPARATOR on each entry until one compares as 0. Every round also asks for the list twice, once for its size and once for the entry, and unwraps the element again. This is the step behind each extension of a path, and it probably runs on the JavaFX thread, because the natural caller is the button in a table row. The usual argument is then an object that the list itself supplied, so the comparator is working out something that a reference check can settle.

Take 400 offered objects and an add of the one at index 250, passed in as it stands in the list. Today that costs 251 comparator calls and 502 list lookups before the match is found. With a reference pass first, the same add does 251 reference checks and no comparator call at all. I compare the wrapped objects, not the property wrappers, because the table may hold wrappers of its own around the same values. That still has to be checked, but looking at the wrapped value covers both cases.

Reference checks alone are not enough. A caller may pass an equal object from an earlier load, and the present code accepts that, so the comparator pass stays as a second step when no reference matches. Folding both tests into one loop would save almost nothing, since each entry ahead of the match would still go through the comparator. A lookup map by ID would have to be kept in step with a list that is replaced as the path grows, which is too much machinery for one search per click. The views that open this dialog go through initAccessPath and getAccessPath, so they have nothing to adapt.

One result does shift. If two distinct offered objects tie under the comparator, the present loop takes the first of them, whichever was passed. The reference pass takes the one actually handed over, which is the right answer for a click on a particular row. An equal copy that matches no reference still resolves to the first tie. An object that is not offered ends in the same IllegalArgumentException with the same text, and it now costs 400 cheap checks on top of the 400 comparisons. I accept that, because it is the error case.

A test should pin four things: an offered object is appended from its own position, the second of two tied entries is appended when it is the one passed, an equal copy is still accepted, and a foreign object still raises the exception. The gain is limited to the search itself. Whatever the catalog does afterwards to load the next list is untouched. The comment on the method speaks of a search by comparator only, so it has to be reworded too.

@@ -141,16 +141,14 @@
 		}
 
 		/**
-		 * Linear search using the shared comparator. Only an object currently offered in the
-		 * available list can be added; any other object raises IllegalArgumentException.
+		 * Only an object currently offered in the available list, or one equal to it under the
+		 * shared comparator, can be added; any other object raises IllegalArgumentException.
 		 */
 		public void add(VPlanObjectProperty element) {
-			for (int i = 0; i < getAvailableObjects().size(); i++) {
-				if (VPlanObjectProperty.VPLANOBJECT_COMPARATOR.compare(element.get(),
-						getAvailableObjects().get(i).get()) == 0) {
-					add(i);
-					return;
-				}
+			int index = indexOfAvailableObject(element.get());
+			if (index >= 0) {
+				add(index);
+				return;
 			}
 			throw new IllegalArgumentException(
 					String.format(
@@ -256,6 +254,28 @@
 			// The given path is stored as is. The available list is re-pointed only by a later
 			// update(), such as the one run on showing.
 			this.accessPath.set(accessPath);
+		}
+
+		/**
+		 * Returns the index in the available list, or -1 if the object is not offered. Objects
+		 * usually come straight from that list, so the same instance is looked for first and the
+		 * comparator only runs if there is none.
+		 */
+		private int indexOfAvailableObject(VPlanObject object) {
+			List<VPlanObjectProperty> availableObjects = getAvailableObjects();
+			int size = availableObjects.size();
+			for (int i = 0; i < size; i++) {
+				if (availableObjects.get(i).get() == object) {
+					return i;
+				}
+			}
+			for (int i = 0; i < size; i++) {
+				if (VPlanObjectProperty.VPLANOBJECT_COMPARATOR.compare(object,
+						availableObjects.get(i).get()) == 0) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		// Getter
